The shake detection tests only count shakes after a whole run of samples, so they never establish when a shake fires. The quarter-second case passes just as well for a detector that fires after 0.2 s, because the totals come out the same. The tests also never show strong motion firing after the phone has been at rest, which is the usual situation. Make the tests fail when a shake comes too early or too late, and cover strong motion that follows rest. Keep every existing scenario and check at least as strict as today.

The tests feed accelerometer samples 50 ms apart and keep a single int, shakes, which the listener increments. Each assertEquals compares that total after a whole run has gone in. The total says how many shakes there were, but not which sample caused them, and for a detector whose job is to decide when motion has lasted long enough, that is the interesting half of the answer.

The case named aQuarterSecondOfStrongMotionFiresOnce shows the hole. It sends samples from 0 to 300 and expects one shake, then 350 to 550 and expects two in all. With a quarter-second requirement and a window that starts afresh, the first shake lands on the sample at 250. The sample at 300 opens the next window, and the second shake lands at 550. The second call spans only 200 ms by itself, so it works only because the 300 sample is left over, and nothing in the assertions says so.

Now take a detector that wrongly fires after 200 ms. It fires at 200, starts again at 250 and fires at 450, and the samples at 500 and 550 are too few for a third. The totals are still 1 after the first call and 2 after the second, so the present test passes. If the test compares times, the first check sees 200 where it wants 250 and fails at once. The right detector gives 250, then 250 and 550.

The case for weak or brief motion does not close the hole either. Its strong burst from 2050 to 2250 comes straight after two seconds of weak samples, so the 0.5 s window is still mostly weak when the burst ends. What holds the detector back there is probably the share of strong samples in the window, not a minimum duration. That is worth keeping as it is, but it cannot stand in for a check on the quarter second.

So I record the time of the sample that each shake fires on, and compare the list of times. The samples helper already knows the time of every sample it sends, so it can note it just before sending, and the listener stores that value. This relies on the listener running while the sample is being delivered; the present assertions already read the counter straight after sending, so that is probably how it works. The alternative is to cut the runs into single steps with a count after each, but that makes the scenarios harder to read and a failure still reports only a number. A list of times covers the count as well, so no check gets looser.

In the weak and brief case I also check after the weak stretch alone. At the moment a single zero at the end covers three different phases, and a failure does not tell whether weak motion or the short burst set it off. With times, the failure message answers that too, and the extra check stops the test at the phase that is wrong.

The missing positive case is strong motion after rest. I send two seconds with no force along x, where only the 9.8 along z remains, and expect nothing. Then I send force 20 from 2050 to 2550, by the end of which the full half-second window holds only strong samples, so a shake has to come. I do not pin the exact sample, because that depends on the share of strong samples the detector asks for, and these tests state no such figure. I do require it to come after 2250, since the neighbouring case already treats a burst of that length as too brief. From 2300 at the earliest, a second shake needs samples up to 2600, so exactly one is right.

The value to confirm against ShakeDetector is the inclusive quarter second: a span of exactly 250 ms must count. The present totals support it, because a detector that needs more than 250 fires first at 300, and the samples from 350 to 550 then give no second shake. Only the tests need to change, and the detector's own behaviour stays untouched.

@@ -18,6 +18,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job: shake detection (ShakeDetector) from the accelerometer's events. */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeDetectorTest {
@@ -25,7 +29,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private SensorManager sensors;
     private Sensor accelerometer;
-    private int shakes;
+    private final List<Long> shakeTimes = new ArrayList<>(); // ms, of the sample each shake fired on
+    private long sampleMs; // time of the sample being sent
 
     @Before
     public void startDetector() {
@@ -34,7 +39,7 @@
         sensors = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        assertTrue(ShakeDetector.getInstance().start(ctx, () -> shakes++));
+        assertTrue(ShakeDetector.getInstance().start(ctx, () -> shakeTimes.add(sampleMs)));
     }
 
     @After
@@ -45,24 +50,42 @@
     /** One accelerometer sample every 50 ms from startMs on, of the given force (m/s², along x). */
     private void samples(long startMs, long endMs, float force) {
         for (long t = startMs; t <= endMs; t += 50) {
+            sampleMs = t;
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setTimestamp(t * MS).setValues(new float[]{force, 0, 9.8f}).build());
         }
     }
 
+    /** Every shake so far, by the time (ms) of the sample that set it off; none if no times are given. */
+    private void assertShakesAt(Long... times) {
+        assertEquals(Arrays.asList(times), shakeTimes);
+    }
+
     @Test
     public void aQuarterSecondOfStrongMotionFiresOnce() {
         samples(0, 300, 15f);
-        assertEquals(1, shakes);
-        samples(350, 550, 15f); // the window starts afresh after each shake
-        assertEquals(2, shakes);
+        assertShakesAt(250L);
+        // The window starts afresh after each shake: the next one runs from the sample at 300.
+        samples(350, 550, 15f);
+        assertShakesAt(250L, 550L);
     }
 
     @Test
     public void weakOrTooBriefMotionDoesNotFire() {
         samples(0, 2000, 8f); // |a| = 12.6, under the 13 m/s² threshold
+        assertShakesAt();
         samples(2050, 2250, 20f); // strong, but for only 0.2 s of the 0.5 s window
         samples(2300, 3000, 0f);
-        assertEquals(0, shakes);
+        assertShakesAt();
+    }
+
+    @Test
+    public void strongMotionAfterRestFiresOnceItHasLasted() {
+        samples(0, 2000, 0f); // at rest: gravity alone
+        assertShakesAt();
+        samples(2050, 2550, 20f); // by the end the whole 0.5 s window is strong
+        assertEquals(1, shakeTimes.size());
+        // The first 0.2 s is still too brief, as in the test above.
+        assertTrue("fired at " + shakeTimes, shakeTimes.get(0) > 2250);
     }
 }
